The guest bind failure panel is built from three views: a vertical container holding a title text view and a message text view. All of it sits inside a fixed 330x200dp box and shows just two pieces of text. Every layout pass of the screen has to measure and lay out that whole nested group for what is really one block of styled text.

The panel should be drawn by as few views as possible while looking the same: a 24sp title, an 18dp gap, then the 16sp message, with the same background, padding and clipping. Callers must construct it exactly as they do now.

Today the panel is a LinearLayout with a rounded background and 22dp of padding. It holds two CustomTextViews, the 24sp title read through Tools.getString and the 16sp message passed in by the caller. The LinearLayout is added to this RelativeLayout-based container with a fixed 330x200dp size and centered. Two text blocks therefore cost three views. Whenever the surrounding layout is measured, the RelativeLayout measures its child, and the LinearLayout in turn measures two TextViews, each building its own text layout. Each of the three views also draws and keeps its own state. This view probably gets measured again on every traversal of its window, for example when insets or the keyboard change. That repeated measure and draw work over a needlessly deep subtree is the cost worth cutting.

A second, smaller awkwardness sits in the same spot. The 18dp gap is expressed as a RelativeLayout.LayoutParams topMargin handed to LinearLayout.addView. LinearLayout has to convert that foreign params object into its own type on every add. Whether the margin survives that conversion probably depends on the platform version. Flattening the panel removes the conversion and the question together.

My plan is to let one TextView be the panel. I give it the RoundCorner background and the 22dp padding that the LinearLayout carried, and give it styled text instead of plain text. The text is the title, a newline, then the message. It is built with a SpannableStringBuilder, and two spans cover the title paragraph including its newline. The TextView keeps the 16sp base size from createTextViewLayout, and a RelativeSizeSpan of 1.5 lifts the title to exactly 24sp. That avoids an AbsoluteSizeSpan, which would need its own sp-to-px conversion. The gap comes from a small LineHeightSpan that adds the 18dp pixel value to the descent and bottom of the title's last line only. It recognises that line because the line's end equals the span's end. This also works when a long title wraps onto several lines. Only its final line grows, just as the margin only ever sat above the message.

I considered keeping two TextViews and dropping only the LinearLayout, putting both straight into the RelativeLayout. That doesn't work, because the rounded background and the fixed 330x200dp box need some view to hang on. A fourth view just for the background would bring the depth back. Merging everything into a single spanned TextView is the only option the file suggests that actually removes views. It reuses createTextViewLayout for the color and base size, so the styling stays in one place.

Some details need care. createTextViewLayout currently takes a String. It is private, so I can widen its parameter to CharSequence without affecting anything else, and that lets it accept the spannable directly. SpannableStringBuilder.append throws on null, while the old setText(null) just showed nothing. So both the title and the message are appended only when they are non-null. A null message then leaves the title alone on the panel, as before. A null title still leaves the newline, so the first line keeps its 24sp height plus the gap, much like the old empty title TextView that still measured one line. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the message appended after them is not pulled into the title's size or gap. The span instance survives TextView's copy into a SpannedString, so the getSpanEnd(this) lookup inside chooseHeight still finds it.

Take a concrete case at density 2 with the message "abc". Before, the panel is a 660x400px LinearLayout with 44px padding. It holds a title TextView at 24sp, then a message TextView reading "abc" at 16sp, pushed down by a 36px margin, and three views are measured per pass. After, the panel is one 660x400px TextView with 44px padding. Its text is the title plus a newline at 1.5 times 16sp, with 36px added below the title's last line, followed by "abc" at 16sp. Only one view is measured, with one text layout. Text that doesn't fit the 200dp height is clipped at the padding edge, as the LinearLayout clipped its children. The default top-start gravity matches where the LinearLayout stacked them.

One visual nuance remains. Separate TextViews each add font padding at their own top and bottom. Inside a single layout, the inner edge between title and message carries no such padding. So the gap may read a few pixels tighter than before, but I accept that. Everything else stays the same: strings, colors, sizes, background, box size, centering, the back setting and the title callback flag. The LinearLayout import goes away because nothing needs it any more. The method that builds the panel gets a name that no longer claims it builds a LinearLayout; it is private, so no caller notices. The file header now says a single text view draws the panel. The 286dp width comment still holds, because the padding is unchanged and now sits on the TextView.

The constructor signature is untouched, so the model's call with an activity, its text and false compiles and behaves as before. A test should check several things. The view added under the RelativeLayout.LayoutParams is a TextView sized 330x200dp with the 22dp padding, and its text is the title, a newline and the message. A RelativeSizeSpan of 1.5 covers exactly the title paragraph. The gap span increases the height of the title's last line by the 18dp pixel value and leaves the message lines alone. A null message still produces a panel holding only the title.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed 330x200dp centered, rounded panel. It holds the guest_bind_fail string as a 24sp
- * title, with the caller's message in 16sp text beneath it. The fromSdk flag decides whether back
- * navigation is enabled, and no buttons or listeners are attached here.
+ * Shows a fixed 330x200dp centered, rounded panel. A single text view draws the guest_bind_fail
+ * string as a 24sp title, with the caller's message in 16sp text beneath it. The fromSdk flag
+ * decides whether back navigation is enabled, and no buttons or listeners are attached here.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LineHeightSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,26 @@
 import com.elvano.sdk.gtarcade.common.view.CustomTextView;
 
 public class GuestBindCheckFailLayout extends BaseLayout {
+
+    /**
+     * Adds a fixed gap under the last line of the paragraph it covers.
+     */
+    private static final class BottomGapSpan implements LineHeightSpan {
+        private final int mGap;
+
+        BottomGapSpan(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                Paint.FontMetricsInt fm) {
+            if (end == ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += mGap;
+                fm.bottom += mGap;
+            }
+        }
+    }
 
     /**
      * msg is shown as given, as the panel's body text.
@@ -40,31 +65,31 @@
         return textView;
     }
 
-    private View createLinearLayout(Context context, String msg) {
-        TextView titleView = new CustomTextView(context);
+    private View createPanelView(Context context, String msg) {
         String title = Tools.getString(context, "guest_bind_fail");
-        titleView.setText(title);
-        titleView.setTextSize(24);
-        titleView.setTextColor(0xFFA39DBA);
-        RelativeLayout.LayoutParams titleParams =
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This 18dp top margin is passed along with the message view when it is added, spacing it
-        // below the title.
-        titleParams.topMargin = LayoutUtils.dpToPx(context, 18);
-        TextView bottomTextView = createTextViewLayout(context, msg);
-        LinearLayout linearLayout = new LinearLayout(context);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (title != null) {
+            content.append(title);
+        }
+        content.append('\n');
+        int titleEnd = content.length();
+        // 1.5 times the 16sp base size keeps the title at 24sp.
+        content.setSpan(new RelativeSizeSpan(1.5f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An 18dp gap under the title's last line spaces the message below it.
+        content.setSpan(new BottomGapSpan(LayoutUtils.dpToPx(context, 18)), 0, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (msg != null) {
+            content.append(msg);
+        }
+        TextView panelView = createTextViewLayout(context, content);
         int padding = LayoutUtils.dpToPx(context, 22);
-        linearLayout.setBackground(new RoundCorner(0xCC030410, 32));
+        panelView.setBackground(new RoundCorner(0xCC030410, 32));
         // 22dp of padding on each side leaves 330 - 44 = 286dp of width for the title and message.
-        linearLayout.setPadding(padding, padding, padding, padding);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(titleView);
-        linearLayout.addView(bottomTextView, titleParams);
-        return linearLayout;
+        panelView.setPadding(padding, padding, padding, padding);
+        return panelView;
     }
 
-    private TextView createTextViewLayout(Context context, String content) {
+    private TextView createTextViewLayout(Context context, CharSequence content) {
         TextView textView = new CustomTextView(context);
         textView.setText(content);
         textView.setTextColor(0xFFA39DBA);
@@ -83,6 +108,6 @@
         rl.width = LayoutUtils.dpToPx(context, 330);
         rl.height = LayoutUtils.dpToPx(context, 200);
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(createLinearLayout(context, msg), rl);
+        addView(createPanelView(context, msg), rl);
     }
 }
